The registration service's token logic is hard to follow. The code that decides whether to reuse InstanceID's cached token or fetch a new one sits inline in onHandleIntent. It is padded with leftovers that do nothing: a flag that starts true and is reassigned in several branches, Bundle lookups for "ttl" and "type" on a freshly created empty Bundle, and redundant null assignments. The one-week limit is written as a bare 604800 and the "GCM" scope is repeated. The code should state plainly when a cached token is reused and when a new one is fetched and cached. Behaviour must stay exactly the same.

Today onHandleIntent does everything itself. After the alreadyRegistered check it gets the InstanceID and the sender id. It turns a main-thread call into an IOException, then works out whether the cached token can be reused, and then fetches and caches a new token if needed. All of it sits in one try block that ends in notifyDeviceIdToken or notifyException. The reuse decision is the part that reads worst, and the reason is the idiom rather than the rules themselves.

The rules come down to four checks. If the stored "appVersion" is missing or differs from InstanceID.appVersion, the token is fetched again. If "lastToken" is missing, it is fetched again. If the stored time is more than 604800 seconds in the past, it is fetched again. Otherwise the cached token comes from InstanceID.store.getToken. The present code expresses this through a shouldRefresh boolean. It starts as true and, before the fetch, is overwritten only inside the version-match branch, where an else assigns true again even though that is already its value. A separate pair of branches then sets token to null or to the store lookup. You have to trace three assignments to see that a version mismatch leaves the flag true.

The fetch half is worse. Once token is null, the code builds a new Bundle and sets shouldRefresh to whether bundle.getString("ttl") is null. It then reads bundle.getString("type") and clears the flag if that equals "jwt". The Bundle was created on the line above, so "ttl" is always null, "type" is always null, and the flag is always true when the caching condition is reached. The existing comment admits this. In effect, the code caches any non-null fetched token. Anyone reading it has to prove that to themselves, and a later edit could easily put something in that Bundle without seeing that it silently changes caching.

I want the reuse decision to read as early returns. A private helper takes the InstanceID and sender id and returns the cached token or null. It returns null when the stored app version is null or not equal to InstanceID.appVersion, and null when "lastToken" is null. It also returns null when the age in seconds is greater than the week limit. Otherwise it returns the store lookup with instanceID.subtype, the sender id and the scope. This keeps the comparison exactly as it is, a strict greater-than, so a token exactly 604800 seconds old is still reused, as today.

A second helper holds the rest of the token work. It throws the "MAIN_THREAD" IOException when Looper.myLooper() is the main looper, asks the first helper for a cached token, and fetches with an empty Bundle if that gives null. It keeps the existing Log.w with the "InstanceID" tag and caches the token through InstanceID.store.setToken whenever it is non-null. The dead ttl/type checks drop out because they always led to that same condition.

I considered keeping everything inline and only tidying the boolean. But the main-thread check currently throws an exception just to jump to a catch a few lines below, which is itself awkward when everything sits in one method. Once token retrieval is a method declared to throw IOException, that throw is just the method's failure path. The catch in onHandleIntent handles it exactly as it handles a failed getToken, so it still ends up in notifyException and then onRegistrationFailed. onHandleIntent then reads as a short sequence: get the application, check registration, get a token, log it, register it, and clear the listener.

I also name the two magic values. The scope "GCM" appears three times, in getToken, store.getToken and store.setToken. I give it one private constant so the fetch and the cache can never disagree. The week becomes a private constant computed as TimeUnit.DAYS.toSeconds(7), which is 604800, the same number as before. The current epoch seconds become TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()), which truncates exactly like dividing by 1000 for any non-negative time. This needs an import of java.util.concurrent.TimeUnit from the standard library. Both constants are private, so nothing outside the file depends on them. The three public preference-name constants stay untouched, because the instance-ID listener service and the background-jobs test read them.

The order of side effects has to stay the same. Today InstanceID.getInstance(this) runs before the try, getString for gcm_defaultSenderId runs inside it, and then comes the main-thread check. In the new onHandleIntent both are evaluated as arguments to the token helper inside the try, instance first and sender id second. The helper then does the main-thread check before touching the store. getInstance is now inside the try, but the catch only takes IOException, which getInstance does not throw, so any runtime failure propagates as before. Reading instanceID.subtype has no side effect, so reading it at the point of use instead of up front changes nothing.

Long.parseLong on a malformed "lastToken" still throws NumberFormatException, uncaught, as it does now. The new age expression reads the clock before parsing, the reverse of the old order, but neither step has an effect the other depends on, so the outcome is identical. A null token from getToken is still not cached and is still passed on to notifyDeviceIdToken. I keep the comment that says so next to that call.

Take a concrete case from the existing comment: the app version matches, "lastToken" is "1000000", and the clock reads 1700000 seconds. Under the present lines, shouldRefresh becomes 700000 > 604800, which is true. token is set to null and a new one is fetched and cached because the empty Bundle leaves the flag true. Under the new lines, the cache helper computes an age of 700000, finds it above the constant and returns null. The fetch helper then calls getToken with an empty Bundle and, for a non-null result, calls setToken with instanceID.subtype, the sender id, "GCM", the token and InstanceID.appVersion. That is the same call as today.

Second case: the stored "appVersion" is null. Today shouldRefresh stays at its initial true, the version branch is skipped, and the token is fetched. Now the helper's first check returns null at once, and the same fetch follows. If instead the version matches and "lastToken" is "1650000" at clock 1700000, the age is 50000. Both versions return the result of store.getToken, and no fetch happens unless that lookup itself is null.

The comments need care. The old comments about shouldRefresh starting as true and about the empty Bundle describe code that will no longer exist, so they go. The main-thread explanation moves into the fetch helper's javadoc, and the cache helper's javadoc lists the three conditions that force a fetch. The class header still says the cached token is reused when the version matches and it is under a week old, which stays true. The notes on notifyDeviceIdToken and the listener are unaffected.

A test should pin the reuse decision without a network. It should set up InstanceID.store with a matching version and a "lastToken" a few days old and expect no getToken call. It should then set the time just past seven days and expect a fetch followed by a setToken with scope "GCM". A mismatched version should also force a fetch. Running the service on the main looper should still produce onRegistrationFailed and leave the stored flag unset. The existing background-jobs test, which expects the stored device token to change after a refresh, should pass unchanged, since the registration and preference writes are untouched.

@@ -23,6 +23,7 @@
 import com.syvelio.ltpapi.GraphAPI;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class LtpRegistrationIntentService extends IntentService {
     /**
@@ -34,6 +35,10 @@
     public static final String REGISTRATION_SERVICE_PREFS_NAME = "com.syvelio.ltp.registration";
     public static final String REGISTRATION_SERVICE_PREFS_STORED = REGISTRATION_SERVICE_PREFS_NAME+".stored";
     public static final String REGISTRATION_SERVICE_PREFS_DEVICE_TOKEN = REGISTRATION_SERVICE_PREFS_NAME+".device_token";
+    /** Scope under which the GCM token is fetched from and cached by InstanceID. */
+    private static final String TOKEN_SCOPE = "GCM";
+    /** A cached token older than this many seconds is fetched again. */
+    private static final long TOKEN_MAX_AGE_SECONDS = TimeUnit.DAYS.toSeconds(7);
     LTPApplication mAppContext;
 
     public LtpRegistrationIntentService() {
@@ -97,57 +102,9 @@
         if(mAppContext.alreadyRegistered()) {
             notifyTokenAlreadyStored();
         } else {
-            InstanceID instanceID = InstanceID.getInstance(this);
             try {
-                String senderId = getString(R.string.gcm_defaultSenderId);
-                String token = null;
-                // A call on the main thread is turned into an IOException, so it goes through the
-                // same failure callback as a network error.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    throw new IOException("MAIN_THREAD");
-                }
-
-                // Reuse the cached token unless the app version changed or it is older than a week
-                String storedTime = null;
-                // This starts as true, so a missing or different stored app version always forces
-                // a new token fetch.
-                boolean shouldRefresh = true;
-                String subtype = instanceID.subtype;
-
-                String storedAppVersion = InstanceID.store.get("appVersion");
-                if (storedAppVersion != null && storedAppVersion.equals(InstanceID.appVersion)) {
-                    storedTime = InstanceID.store.get("lastToken");
-                    if (storedTime != null) {
-                        long storedSeconds = Long.parseLong(storedTime);
-                        // 604800 seconds is seven days. A token stored at 1000000 and checked at
-                        // 1700000 gives a difference of 700000, which is over the limit, so a new
-                        // token is fetched.
-                        shouldRefresh = (System.currentTimeMillis() / 1000) - storedSeconds > 604800L;
-                    } else {
-                        shouldRefresh = true;
-                    }
-                }
-                if (shouldRefresh) {
-                    token = null;
-                } else {
-                    token = InstanceID.store.getToken(subtype, senderId, "GCM");
-                }
-                if (token == null) {
-                    Bundle bundle = new Bundle();
-                    // The new Bundle holds no "ttl" or "type" entry, so shouldRefresh ends up true
-                    // and any non-null token fetched below is cached.
-                    shouldRefresh = bundle.getString("ttl") == null;
-                    String type = bundle.getString("type");
-                    if ("jwt".equals(type)) {
-                        shouldRefresh = false;
-                    }
-                    token = instanceID.getToken(senderId, "GCM", bundle);
-                    Log.w("InstanceID", "token: " + token);
-                    if (token != null && shouldRefresh) {
-                        InstanceID.store.setToken(instanceID.subtype, senderId, "GCM", token, InstanceID.appVersion);
-                    }
-                }
-
+                String token = obtainToken(InstanceID.getInstance(this),
+                        getString(R.string.gcm_defaultSenderId));
                 Log.d(getClass().getSimpleName(), "Got device id: "+token);
                 // A null token is still passed on here, and registering it with the API is left to
                 // notifyDeviceIdToken.
@@ -159,6 +116,47 @@
         sListener = null;
     }
 
+    /**
+     * Returns the token cached by InstanceID, or null when a new one has to be fetched: the stored
+     * app version is missing or differs from the current one, no token time is stored, or the
+     * cached token is older than TOKEN_MAX_AGE_SECONDS.
+     */
+    private String getCachedToken(InstanceID instanceID, String senderId) {
+        String storedAppVersion = InstanceID.store.get("appVersion");
+        if (storedAppVersion == null || !storedAppVersion.equals(InstanceID.appVersion)) {
+            return null;
+        }
+        String storedTime = InstanceID.store.get("lastToken");
+        if (storedTime == null) {
+            return null;
+        }
+        long ageSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - Long.parseLong(storedTime);
+        if (ageSeconds > TOKEN_MAX_AGE_SECONDS) {
+            return null;
+        }
+        return InstanceID.store.getToken(instanceID.subtype, senderId, TOKEN_SCOPE);
+    }
+
+    /**
+     * Returns the cached token when it is still usable, otherwise fetches a new one and caches it
+     * when it is not null. A call on the main thread is turned into an IOException, so it goes
+     * through the same failure callback as a network error.
+     */
+    private String obtainToken(InstanceID instanceID, String senderId) throws IOException {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            throw new IOException("MAIN_THREAD");
+        }
+        String token = getCachedToken(instanceID, senderId);
+        if (token == null) {
+            token = instanceID.getToken(senderId, TOKEN_SCOPE, new Bundle());
+            Log.w("InstanceID", "token: " + token);
+            if (token != null) {
+                InstanceID.store.setToken(instanceID.subtype, senderId, TOKEN_SCOPE, token, InstanceID.appVersion);
+            }
+        }
+        return token;
+    }
+
     public interface IRegistrationListener {
         void onRegistrationDone();
         void onRegistrationFailed();
